The comment texts for billing details must exist as a separate resource file for every combination of computation base type and language. A text that reads the same in all languages has to be copied once per language, and if one copy is absent the application fails at startup without saying which text is missing.

Allow one text per type, stored as evv/comments_<type>.txt, to serve every language that has no file of its own. Language-specific files keep priority. If neither file exists, startup must still fail, with an IllegalArgumentException naming every uncovered combination.

The loader goes through every ComputationBaseType and, inside that, every ProviderCommunicationLanguage, and builds exactly one path per pair: evv/comments_, the enum name, an underscore, the language code and .txt. Nothing else is ever tried. The Javadoc states the consequence itself: each pair needs its own resource file. A new language therefore means one more file per type, and a new type one more file per language, even where the wording is identical.

What happens when a file is absent is worse than the duplication. getResourceAsStream returns null for an unknown path, and try-with-resources accepts a null resource, so that null goes straight into IOUtils.toString. That probably ends in a NullPointerException, which the catch for IOException does not convert. Whoever added the language sees a stack trace from inside the reading code and no hint about the path. The failure also hits unrelated work: ADUCreatorService takes this factory in its constructor and asks it for payment claim, ack and request converters, so none of those are reachable either.

I want a second place to look: evv/comments_ plus the type name and .txt, with no language part. The language file is tried first and the shared one only when the first does not exist. That order matters for compatibility. If every pair has its file today, every lookup succeeds on the first path, the shared path is never opened, and the map holds the same strings under the same keys.

The obvious alternative is to pick one language as the default and reuse its text for the others. I decide against it because it would silently put, say, a German sentence in front of a French-speaking provider whenever a translation is forgotten. A file without a language code is a deliberate statement that the text suits everybody. Leaving the pair out of the map is no better: the gap would then surface later, probably when a billing message is converted, instead of at startup.

Take a type I will call A and the language codes de and fr, with only evv/comments_A.txt present, containing "Flat rate". Under the present lines the first path is evv/comments_A_de.txt, the stream is null and loading breaks there; the shared file is never considered. Under the new lines both language paths come back empty, the shared path is read each time, and the pairs (A, de) and (A, fr) both map to "Flat rate". If evv/comments_A_fr.txt is then added with "Forfait", (A, fr) maps to "Forfait" and (A, de) keeps the shared text.

Now the same type with neither a shared file nor an fr file, but with the de file in place. Today loading stops at the fr pair with the unhelpful failure. With the change, the de text is stored, evv/comments_A_fr.txt is remembered as missing, and the loop carries on. After the loop an IllegalArgumentException lists that path together with any others. I collect rather than stop at the first gap because someone introducing a language is likely to miss several files at once, and one start should be enough to learn about all of them.

The exception type is a visible difference, so it belongs in the task. IllegalArgumentException is already what a read failure turns into here, so a missing text and an unreadable one now end the same way. I throw it after the try block, where the catch has no part in it, and it needs no cause because nothing was thrown underneath.

Absent and empty have to stay distinct. A file that exists with no content yields an empty string today and that string goes into the map. I keep this: the reading helper returns an empty Optional only when there is no stream, and a present Optional holding "" for an empty file. An empty language file thus suppresses the shared text for that language, which is a sensible way to say no comment. A language file that exists but cannot be read still raises IOException and aborts; it must not slide over to the shared text, since that would hide a real fault.

Reading moves into a small helper because the same open, decode and close sequence now serves two paths. It still uses UTF-8 and still closes the stream through try-with-resources. The two patterns become constants side by side, so the naming convention can be read in one spot. One theoretical clash remains: a type whose name ends in an underscore and a language code would share a path with another type's language file. Enum names are probably upper case and codes lower case, so I accept that.

The class comment and the Javadoc both need to mention the shared text, otherwise they would keep demanding a file per pair. Tests should pin down four things: a language file beats the shared one, the shared one fills every language without a file, an empty language file is kept as empty, and a pair with neither fails with a message containing its path. The present resource set should also load with unchanged contents.

@@ -2,7 +2,8 @@
  * Spring component that hands out the converter for an outgoing message type. The four converters
  * are built once in the constructor and kept in an immutable map. The billing-details converter
  * also receives a signing function and a table of comment texts, which the constructor loads from
- * classpath resources for every pair of computation-base type and language. Lookup never returns
+ * classpath resources for every pair of computation-base type and language. A pair without a text
+ * of its own gets the text that all languages of the type share. Lookup never returns
  * null: a null type fails at once, and a type without an entry returns a converter that fails when
  * convert is called.
  */
@@ -20,9 +21,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -30,6 +34,12 @@
 
 @Component
 public class DtoToAduConverterFactory {
+
+    // Comment text for one language: {0} is the type's enum name, {1} the language code.
+    private static final String LANGUAGE_COMMENT_PATH = "evv/comments_{0}_{1}.txt";
+
+    // Comment text for all languages without a text of their own: {0} is the type's enum name.
+    private static final String SHARED_COMMENT_PATH = "evv/comments_{0}.txt";
 
     private Map<OutgoingMessageType, DtoToAduConverter> converters;
 
@@ -58,10 +68,12 @@
 
     /**
      * Builds one entry per combination of every ComputationBaseType value with every
-     * ProviderCommunicationLanguage value, so each pair needs its own resource file.
+     * ProviderCommunicationLanguage value. Each pair needs its own resource file or a shared one
+     * for its type. Pairs that have neither are collected and reported together.
      */
     private HashMap<Pair<ComputationBaseType, ProviderCommunicationLanguage>, String> typeComments() {
         final HashMap<Pair<ComputationBaseType, ProviderCommunicationLanguage>, String> typeComments = new HashMap<>();
+        final List<String> missingPaths = new ArrayList<>();
 
         try {
 
@@ -69,14 +81,18 @@
 
                 for (ProviderCommunicationLanguage language : ProviderCommunicationLanguage.values()) {
 
-                    // The resource path is evv/comments_ followed by the type's enum name, an
-                    // underscore, the language code and .txt. Each stream is closed by
-                    // try-with-resources after its content is read.
-                    try (InputStream inputStream = getClass().getClassLoader().
-                            getResourceAsStream(MessageFormat.format("evv/comments_{0}_{1}.txt", type.name(), language.getLanguageCode()))) {
+                    // The text for the language wins. The shared text of the type is only looked
+                    // up if the language has no resource file.
+                    final String languagePath = MessageFormat.format(LANGUAGE_COMMENT_PATH, type.name(), language.getLanguageCode());
+                    Optional<String> comment = readComment(languagePath);
+                    if (!comment.isPresent()) {
+                        comment = readComment(MessageFormat.format(SHARED_COMMENT_PATH, type.name()));
+                    }
 
-                        String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8.name());
-                        typeComments.put(Pair.of(type, language), content);
+                    if (comment.isPresent()) {
+                        typeComments.put(Pair.of(type, language), comment.get());
+                    } else {
+                        missingPaths.add(languagePath);
                     }
                 }
             }
@@ -86,6 +102,25 @@
             throw new IllegalArgumentException(e);
         }
 
+        if (!missingPaths.isEmpty()) {
+            throw new IllegalArgumentException("Neither a language-specific nor a shared comment text exists for: "
+                    + String.join(", ", missingPaths));
+        }
+
         return typeComments;
     }
+
+    /**
+     * Reads a comment text from the classpath as UTF-8. The result is empty only if there is no
+     * resource at the path. A resource without content gives an empty text.
+     */
+    private Optional<String> readComment(String path) throws IOException {
+        // The stream is closed by try-with-resources after its content is read.
+        try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream(path)) {
+            if (Objects.isNull(inputStream)) {
+                return Optional.empty();
+            }
+            return Optional.of(IOUtils.toString(inputStream, StandardCharsets.UTF_8.name()));
+        }
+    }
 }
